When the goods list request fails or returns malformed JSON, the screen records nothing useful. A failed page is silently rolled back, and a parse error only dumps a bare stack trace. We need log output that says which subcategory and page went wrong, so that broken server responses can be traced.

The handler in getListData has three quiet paths. A stale response, where request no longer equals listRequest, returns without a trace. A JSONException ends in e.printStackTrace(), which carries no subcategory, no page and no count of rows that made it into datas. A response with msg.what other than 0 only decrements page when it is above 1. For a paging list, the useful facts are the modid (tId), the page, and how far the parse got, and none of them are recorded.

I will use the platform's android.util.Log with a class-level TAG constant and leave printStackTrace behind. Log.w accepts the throwable, so the stack trace is kept and gains context. I considered logging inside WebUtil.submitReq instead, but that code is shared and knows nothing about tId or page. So the logging belongs in this handler. Stale drops are normal behaviour when the user switches subcategory, so they go to Log.d rather than Log.w.

Behaviour must not change. The failure branch still decrements page only when page > 1, and isLoadFinish is still set afterwards. The stale path still returns before touching isLoadFinish, and the partial-rows comment stays true. The failure message is built before the decrement, so it reports the page that actually failed. msg.obj may be null on failure, and string concatenation prints it as "null" without throwing. tId and page are read at handling time. Any newer call to getListData bumps listRequest, so this response gets dropped before reaching these lines, so the values still belong to this request.

Two examples. Suppose page 3 of a subcategory fails with what 1. Today page drops to 2 with no output. With the change, a warning names that modid, page=3 and what=1, and then page drops to 2. Now suppose page 1 hits a JSONException on its fifth entry. Today only a raw trace appears. With the change, a warning carries the modid, page=1, rows kept=4 and the exception. A test could check that after a failed page-2 response, page returns to 1 and isLoadFinish is true, just as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -381,6 +382,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (request != listRequest) {
+                    Log.d(TAG, "dropping stale goods list response " + request
+                            + ", newest request is " + listRequest);
                     return;
                 }
                 if (msg.what == 0) {
@@ -406,15 +409,21 @@
                             datas.add(map);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "goods list parse failed for modid=" + tId + " page=" + page
+                                + ", rows kept=" + datas.size(), e);
                     }
                     // On a parse error the rows added before the failing entry stay in datas and
                     // are still shown.
                     if (datas.size() > 0){
                         adapter.notifyDataSetChanged();
                     }
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    // Logged before the rollback so the message names the page that failed.
+                    Log.w(TAG, "goods list request failed for modid=" + tId + " page=" + page
+                            + ", what=" + msg.what + ", obj=" + msg.obj);
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 // Set after success, parse errors and failures alike, but not for dropped stale
                 // responses, whose newer request sets it instead.
@@ -505,6 +514,7 @@
      * Counter used by getListData to tell the newest list request from stale ones.
      */
     private int listRequest = 0;
+    private static final String TAG = "GoodsListActivity";
     /**
      * True once a page returned fewer than number rows; blocks further paging until a new load
      * resets it.
